The goods grid can only be laid out in two columns. The height calculation assumes two columns and turns the item count into a row count on that basis. If the grid were switched to three columns, the computed height would be too tall and leave empty space under the shops. Other screens that want a denser or a single-column layout cannot reuse this view.

Callers should be able to choose the number of columns, either when creating the view or later. The grid's height must then follow that choice. Existing two-column callers should keep exactly the layout and height they get today.

The view does not scroll. It sizes the grid to its full content height, and updateGridHeight works that height out by hand. It turns the adapter's item count into a row count with (adapter.getCount() + 1) / 2. For each row it measures the item at the same index with measure(0, 0), adds that height, and on API 16 and later adds the grid's vertical spacing. The only place the two-column layout is encoded is that "+ 1) / 2". The grid itself never receives a column count from this class, so the column setting probably comes from the layout XML.

That split is the weakness. The number of columns is decided in one place, probably the layout resource, and assumed in another, the arithmetic. Nothing keeps the two in step. With 5 items in a three-column grid there are really 2 rows, but the code computes (5 + 1) / 2 = 3. It adds a whole extra row height plus spacing, so an empty band appears under the last row. A one-column list of 5 would get 3 rows instead of 5 and be cut off. Since the view is a non-scrolling widget meant to be embedded in a larger layout, the kind of screen that adds it with rootLayout.addView(dealView.getView()), a wrong height shows up directly as clipped or padded content.

I want the column count to be a property of this view. It should be stored in one field, pushed to the GridView, and used by the height arithmetic, so all three always agree. The field is numColumns, and a DEFAULT_NUM_COLUMNS constant of 2 preserves today's behaviour. In initViews I call gridView.setNumColumns(numColumns) right after the selector is set. This happens before the adapter is attached and before the first updateGridHeight, so the grid is laid out with the value the arithmetic uses. setNumColumns on GridView exists on every API level, so unlike getVerticalSpacing it needs no version check.

There are two ways in. The existing GoodsView(Context) constructor delegates to a new GoodsView(Context, int) with the default, so current callers compile and behave as before. A public setNumColumns(int) allows changing the count afterwards. Both are needed because of how the class builds itself. getView creates the views lazily, so a caller may well configure the column count before the grid exists. In that case the setter only stores the value, and initViews applies it later. If the grid already exists, the setter applies the value to the GridView and calls updateGridHeight at once, so the height follows the new row count without waiting for the next setGoods. I also add getNumColumns so a caller can read back what is in effect.

I considered only changing the divisor in updateGridHeight to read from a field, and leaving the grid's own column count to the XML. That would still let the two disagree, the very problem I am addressing, so the view has to set the grid's columns itself. I also considered reading the count back from the GridView with getNumColumns. That call is older than the API-16 guard this file already works around. It can also report AUTO_FIT or a not-yet-resolved value before layout, which is useless for the arithmetic here. Keeping the value in the field is simpler and predictable.

The row count becomes ceiling division, (adapter.getCount() + numColumns - 1) / numColumns. For two columns this is exactly (count + 1) / 2, so every existing caller gets the same number of rows and the same measured height as now. With 5 items, two columns still give 3 rows. Three columns give (5 + 2) / 3 = 2 rows, where the current code gives 3. With one column, 5 items give 5 rows instead of 3. With an empty list the result is 0 for any valid column count, so the grid still starts at height 0 in initViews, as the comment there says.

I deliberately leave the measurement scheme alone. The item at index i still stands in for row i, and all rows are still treated as equal in height. Measuring the tallest item of each row would be more precise, but it would change the computed height for current two-column callers whenever items differ in height, and that is not what this task is about. Index i is always a valid position, because the number of rows never exceeds the number of items once numColumns is at least 1. The per-row spacing handling, including the API 16 check, also stays as it is. I rewrite the comment above the loop so it no longer says two columns are assumed and shows the rounding-up with examples.

Validation matters because the value is a divisor. Zero would throw an ArithmeticException inside updateGridHeight, possibly long after the bad call. A negative value would yield a nonsensical row count. A small private static checkNumColumns throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter use it, so a bad value fails at the call that supplied it. Making the helper static lets the constructor use it without calling the overridable public setter during construction.

Other things stay as they are. The goods list is still created once and refilled in place. setGoods still needs getView to have run first. GoodsItemClickListener still receives this view, and the public names other classes use are untouched. The file's header comment describes the grid, so I add that it uses a configurable number of columns, two unless told otherwise. The comment on the new field says why it must match the grid.

A test should pin down several things with items of known equal height h and vertical spacing s on a device with API 16 or later. With the default constructor and 5 items, the height should be 3 × (h + s), as today. After setNumColumns(3) on a view whose grid already exists, the height should drop to 2 × (h + s) without calling setGoods again. Constructing with 1 column and then supplying 5 items should give 5 × (h + s). An empty list should give 0. Passing 0 or a negative count to either the constructor or the setter should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows shops in a grid that is sized to its full height instead of scrolling. getView builds the
+ * Shows shops in a grid that is sized to its full height instead of scrolling. The grid uses a
+ * configurable number of columns, two unless told otherwise. getView builds the
  * grid lazily around one list that it shares with GoldLaysGridAdapter. setGoods refills that list,
  * and updateGridHeight then sets the grid's height to the sum of its measured rows.
  */
@@ -23,6 +24,12 @@
 
 public class GoodsView extends BaseView {
 	private static final String TAG = "OpenStoreFragmentGoods";
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Number of columns the grid is laid out in. updateGridHeight derives the row count from it,
+	 * so it must match what the grid uses; initViews and setNumColumns apply it to the grid.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * Created once in initViews and handed to the adapter. From then on it is refilled in place
 	 * and not reassigned.
@@ -35,9 +42,20 @@
 	Context context;
 
 	public GoodsView(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GoodsView(Context context, int numColumns) {
 		super();
 		this.context = context;
+		this.numColumns = checkNumColumns(numColumns);
 		inflater = LayoutInflater.from(context);
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		return numColumns;
 	}
 
 	@Override
@@ -54,6 +72,8 @@
 		gridView.setFocusable(false);
 		// 透明
 		gridView.setSelector(android.R.color.transparent);
+		// 列数
+		gridView.setNumColumns(numColumns);
 		goods = new ArrayList<Shop>();
 		adapter = new GoldLaysGridAdapter(context, goods);
 		gridView.setAdapter(adapter);
@@ -74,13 +94,31 @@
 		updateGridHeight();
 	}
 
+	/**
+	 * Changes how many columns the grid uses. May be called before or after getView; once the
+	 * grid exists it is relaid out and its height recalculated for the new row count.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		if (gridView != null) {
+			gridView.setNumColumns(this.numColumns);
+			updateGridHeight();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@SuppressLint("NewApi")
 	private void updateGridHeight() {
 		int totalHeight = 0;
-		// The row count assumes two columns, so 5 items give (5 + 1) / 2 = 3 rows. The item at
-		// index i is measured unconstrained and stands in for row i, so all rows are treated as
-		// equal in height.
-		for (int i = 0; i < (adapter.getCount() + 1) / 2; i++) {
+		// The row count is rounded up from the column count, so 5 items give (5 + 2 - 1) / 2 = 3
+		// rows in two columns and (5 + 3 - 1) / 3 = 2 rows in three. The item at index i is
+		// measured unconstrained and stands in for row i, so all rows are treated as equal in
+		// height.
+		int rows = (adapter.getCount() + numColumns - 1) / numColumns;
+		for (int i = 0; i < rows; i++) {
 			View listItem = adapter.getView(i, null, gridView);
 			listItem.measure(0, 0);
 			// 统计所有子项的总高度
